Reading a coupon row with an out-of-range batchFlag quietly returns a wrong flag. The column is a plain INTEGER, and both read paths narrow the stored value to a byte, so a stored 200 comes back as -56 with no sign of trouble. The repository layer then sees a different flag than the one in the database, which is hard to trace. Such a row should fail with a clear error that names the table, the row id and the stored value. Values written through the DAO, which always fit in a byte, should read back exactly as they do today.

Both ways of loading a coupon handle batchFlag the same way. readEntity(Cursor) passes `(byte) cursor.getShort(5)` to the constructor, and readEntity(Cursor, Object, int) assigns `(byte) cursor.getShort(offset + 5)`. The comments next to them admit the weakness: only the low 8 bits survive, and a stored 200 comes back as -56. The schema declares batchFlag as `INTEGER NOT NULL` with no range constraint. So a row written outside this DAO, by a migration, a manual fix or another tool, can hold any 64-bit integer, and the DAO turns it into some other valid-looking flag without a word.

The cause is the double narrowing. getShort probably already truncates the stored long to 16 bits, and the cast then keeps 8 of those. Nothing on the path ever looks at the full value. Error handling is what this code lacks: the read cannot succeed correctly, and today it succeeds incorrectly.

I want one private static helper that reads the column with getLong, so the real stored value is available. It checks that value against Byte.MIN_VALUE and Byte.MAX_VALUE and throws an IllegalStateException when it falls outside. Otherwise it returns the value cast to byte. The message names the tokmob_coupon table, the row id read from the id column (or "null" if that column is null) and the offending value, together with the allowed range. That gives whoever investigates enough to find the row directly. I take the id column index as a parameter because the refill overload works relative to an offset, so the helper needs offset + 0 there and 0 in the other overload.

I considered clamping the value into range, or falling back to a default flag. Both keep the silent-corruption problem and only change which wrong value comes out. A batch flag drives what happens to a coupon, so guessing is worse than stopping. I also considered validating in bindValues. But bindValues binds a Java byte, which cannot be out of range, so the write side is already safe. The damage only enters through the read side, which is where the check belongs. A checked exception is not an option because the overridden readEntity signatures declare none. IllegalStateException fits: the stored data is in a state the entity cannot represent.

Here are two examples. A row with id 7 and batchFlag -1 gives -1 today. Under the helper, getLong returns -1, which is within -128..127, and the cast gives (byte) -1, so the result is unchanged. A row with id 7 and batchFlag 200 gives -56 today. Under the helper, getLong returns 200, which is above 127, so the read throws "tokmob_coupon row id 7 has batchFlag 200, outside the byte range -128..127". A stored 70000 today probably goes through a short truncation first and then a byte truncation, ending at an unrelated small number. Under the helper it is rejected the same way, because the check sees the untruncated 70000.

The edge cases are narrow. NULL cannot reach the helper because of the NOT NULL constraint, and getLong on such a column would yield 0 anyway, which is in range. Every value bindValues can produce lies in -128..127, so rows written by this DAO never trip the check. The id lookup inside the error path uses the same isNull/getLong pattern as readKey, so a null id does not cause a second failure while the first is being reported. The exception propagates out of greenDAO's loading loop, and greenDAO probably closes the cursor in its own finally block. That still needs checking, but it is no different from any other exception thrown while reading.

Both Javadoc and inline comments that describe the wrap to -56 and the low-8-bits survival become false and have to say that out-of-range values are rejected. Tests should pin down three things. First, -1, 0, 127 and -128 round-trip unchanged through both readEntity overloads. Second, 128, -129 and 200 throw IllegalStateException with the row id and value in the message. Third, the offset overload reports the id from offset + 0 rather than from column 0.

@@ -63,9 +63,24 @@
     }
 
     /**
-     * batchFlag is read as a short and narrowed to byte. A value written by bindValues survives
-     * the round trip: -1 is stored as -1 and read back as (byte) -1. A stored 200, however, would
-     * come back as -56.
+     * Reads batchFlag from the given column as a long and rejects a stored value that does not
+     * fit in a byte, so a corrupt row is reported instead of being silently wrapped to another
+     * flag. idColumn is only used to name the row in the error message.
+     */
+    private static byte readBatchFlag(Cursor cursor, int column, int idColumn) {
+        long value = cursor.getLong(column);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            String rowId = cursor.isNull(idColumn) ? "null" : String.valueOf(cursor.getLong(idColumn));
+            throw new IllegalStateException("tokmob_coupon row id " + rowId + " has batchFlag " + value
+                    + ", outside the byte range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * batchFlag is checked against the byte range before it is narrowed. A value written by
+     * bindValues survives the round trip: -1 is stored as -1 and read back as (byte) -1. A stored
+     * 200, however, is rejected with an IllegalStateException naming the row id and the value.
      */
     public final Object readEntity(Cursor cursor) {
         TokmobCouponTable entity = new TokmobCouponTable(
@@ -74,7 +89,7 @@
             cursor.getLong(2), // timeStamp
             cursor.isNull(3) ? null : cursor.getString(3), // couponRef
             cursor.isNull(4) ? null : cursor.getString(4), // customerCouponId
-            (byte) cursor.getShort(5) // batchFlag
+            readBatchFlag(cursor, 5, 0) // batchFlag
         );
         return entity;
     }
@@ -197,9 +212,9 @@
         entity.timeStamp = cursor.getLong(offset + 2);
         entity.couponRef = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.customerCouponId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        // Same narrowing as in readEntity(Cursor): only the low 8 bits of the short survive the
-        // cast.
-        entity.batchFlag = (byte) cursor.getShort(offset + 5);
+        // Same range check as in readEntity(Cursor): a stored value outside the byte range is
+        // rejected instead of being truncated to its low 8 bits.
+        entity.batchFlag = readBatchFlag(cursor, offset + 5, offset + 0);
     }
 
     @Override
